The collapse factor only reaches direct children of the toolbar layout that have collapse mode off. A title outside the bar, a nested view or a screen that tints the status bar cannot follow the collapse without redoing the offset arithmetic. Let any object sign up for the same factor and stop listening later. One that signs up while the bar is at rest should learn the current position at once instead of waiting for a scroll. When the bar has nothing to scroll, everyone, existing children included, should get 0 rather than NaN.

The layout turns an app bar offset into a collapse factor, but the only place that factor goes is a child of the layout itself. Inside the loop, a child has to have `COLLAPSE_MODE_OFF` and has to implement `CollapseListener`, and only then is the division done and `onCollapseFactorUpdate` called. The factor is a local variable in that innermost block, so nothing else can ever see it.

That is fine for an image that sits directly in the toolbar, and `CollapsibleImageView` implements the interface for just that kind of use. It is no help to anything else that should move with the bar: a view nested one level deeper, a view elsewhere on the screen, or code that is not a view at all. Such code has to attach its own offset listener to the app bar and repeat the negation and the division by the scroll range. The interface is already the right shape for these callers, since it asks for one method taking a float and says nothing that requires a `View`. What is missing is a way to register.

I considered walking the whole view tree below the layout and informing every descendant that implements the interface. That would reach nested views, but still not views outside the toolbar or plain objects, and it would start calling nested implementers that get nothing today. Explicit registration changes nothing for code that does not ask for it, so I prefer `addCollapseListener` and `removeCollapseListener` on the layout, both taking the existing `CollapseListener`.

Registration on its own leaves a gap. `onOffsetChanged` ignores an offset equal to `lastOffset`, so while the bar rests, a newcomer could sit uninformed until the user scrolls. If a screen registers something after the bar is half collapsed, that object would draw itself as if expanded. So I keep the latest factor in a field, `currentFactor`, and hand it to a new listener straight away. Before any offset has arrived there is nothing truthful to say, so the field starts at `FACTOR_UNKNOWN`, which is -1 and lies outside the 0 to 1 range the callback documents.

The stored value must not outlive the attachment it describes. Once the view is detached it no longer follows the app bar, and whatever was last computed may have nothing to do with the next position. I therefore set the field back to unknown in `onDetachedFromWindow`, ahead of the check on the parent, so it happens whatever the parent is. Something that registers while the view is detached then simply waits for the next offset. Registered listeners themselves stay registered across a detach, because whoever added them has not asked to leave.

To share one value, the factor has to be worked out once, before the loop, instead of once per matching child. I keep the local name `collapseFactor`, so the call to the child reads exactly as it does now. Children are still informed first and in the same order, and registered listeners follow after the loop. This also means the division happens even if no child matches, which is needed, because a layout without any collapsing child is a perfectly good source for an outside listener.

Moving the division makes its weak spot more important. With an offset of 0 and a total scroll range of 0, the present expression is 0 divided by 0f, which is NaN, and a matching child receives that. Passing NaN on to more objects, and replaying it to later ones, would spread the fault. A bar that cannot scroll is fully expanded, so I give 0 when the range is 0. This is the one difference an existing child can notice, and it brings the value back inside what the callback promises.

Some values make this concrete. With a range of 200 and an offset of -100, a matching child gets 0.5 today and still gets 0.5; a registered listener now gets 0.5 too, just after it. If another object registers while the bar stays at -100, it receives 0.5 during the registering call, where today there is no way for it to hear anything. With a range of 0 and an offset of 0, the child gets NaN today and 0 afterwards.

Listeners often remove themselves from inside their own callback, for instance once the bar is fully collapsed. With a plain `ArrayList` and a for-each loop that risks a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so it is safe, and the list is short and seldom changed, so the copying costs little. Its `addIfAbsent` also tells me whether the listener is new, which lets me ignore a second registration without replaying the factor. A child that already qualifies inside the loop would be called twice if it also registered, so the comment on the method says that it need not do so.

The immediate call runs synchronously inside `addCollapseListener`, and callers have to know this, because a listener that is still half constructed would be called too early. I state it in the method comment. The comment on the interface also speaks only of views attached to the toolbar, so it needs a sentence on registered objects, and so does the summary at the top.

A test should drive the offset callback and pin down a few things: a registered listener sees the same factor as a matching child, one added at rest gets the current factor once, and adding it again triggers nothing. It should also check that a removed listener hears no more, that one added after a detach is not given the old value, and that a zero range yields 0 for children and registered listeners alike.

@@ -1,8 +1,8 @@
 /*
  * Collapsing toolbar layout that, while inside an AppBarLayout, turns each app bar offset change
  * into a collapse factor. It passes that factor to children with collapse mode off that implement
- * CollapseListener. The offset listener is registered on attach, removed on detach, and skips
- * repeated offsets.
+ * CollapseListener, and then to every listener registered with addCollapseListener. The offset
+ * listener is registered on attach, removed on detach, and skips repeated offsets.
  */
 package com.brivivel.android.app.widget;
 
@@ -11,6 +11,8 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomCollapsingToolbarLayout extends CollapsingToolbarLayout {
 
@@ -47,11 +49,47 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The last factor says nothing about the position after the next attach, so forget it.
+        currentFactor = FACTOR_UNKNOWN;
         // Null when the view was never attached inside an AppBarLayout.
         if (appBarOffsetListener != null && getParent() instanceof AppBarLayout) {
             ((AppBarLayout) getParent()).removeOnOffsetChangedListener(appBarOffsetListener);
         }
     }
+
+    /**
+     * Registers a listener that is not a direct child of this layout, so that it is informed about
+     * the collapse factor too. If the factor is already known, the listener is called with it
+     * before this method returns. Adding the same listener again has no effect.
+     * Children with collapse mode off are informed anyway and do not need to be registered.
+     * @param listener listener to inform about the collapse factor
+     */
+    public void addCollapseListener(CollapseListener listener) {
+        if (collapseListeners.addIfAbsent(listener) && currentFactor != FACTOR_UNKNOWN) {
+            listener.onCollapseFactorUpdate(currentFactor);
+        }
+    }
+
+    /**
+     * Stops informing a listener added with {@link #addCollapseListener(CollapseListener)}.
+     * @param listener listener to remove
+     */
+    public void removeCollapseListener(CollapseListener listener) {
+        collapseListeners.remove(listener);
+    }
+
+    /**
+     * Marks that no offset has arrived since the view was attached. Real factors are never negative.
+     */
+    private static final float FACTOR_UNKNOWN = -1f;
+
+    /**
+     * Latest collapse factor, kept for listeners that are registered between two offset changes.
+     */
+    private float currentFactor = FACTOR_UNKNOWN;
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<CollapseListener> collapseListeners = new CopyOnWriteArrayList<>();
 
     private CustomCollapsingToolbarLayout.AppBarOffsetListener appBarOffsetListener;
 
@@ -70,6 +108,13 @@
                 // note - this listener is considered to be attached ONLY WHEN toolbar layout is inside appbar
                 lastOffset = verticalOffset;
 
+                // Offsets run from 0 down to minus the total scroll range, so negating gives 0 to
+                // 1: offset -100 with range 200 gives 0.5. A bar with nothing to scroll counts as
+                // expanded.
+                final int scrollRange = appBarLayout.getTotalScrollRange();
+                final float collapseFactor = scrollRange == 0 ? 0f : -verticalOffset / (float) scrollRange;
+                currentFactor = collapseFactor;
+
                 final int childCount = getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     final View child = getChildAt(i);
@@ -81,20 +126,24 @@
                         case CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_OFF:
                             // only children without a collapse mode receive the collapse factor
                             if (child instanceof CollapseListener) {
-                                // Offsets run from 0 down to minus the total scroll range, so
-                                // negating gives 0 to 1: offset -100 with range 200 gives 0.5.
-                                float collapseFactor = -verticalOffset / (float) appBarLayout.getTotalScrollRange();
                                 ((CollapseListener) child).onCollapseFactorUpdate(collapseFactor);
                             }
                             break;
                     }
+                }
+
+                // Registered listeners come after the children and get the same factor.
+                for (CollapseListener listener : collapseListeners) {
+                    listener.onCollapseFactorUpdate(collapseFactor);
                 }
             }
         }
     }
 
     /**
-     * Collapsable view can be attached to toolbar and informed about it's shrinking factor
+     * Collapsable view can be attached to toolbar and informed about it's shrinking factor.
+     * Any other object is informed as well once it is registered with
+     * {@link CustomCollapsingToolbarLayout#addCollapseListener(CollapseListener)}.
      */
     public interface CollapseListener {
 
